The call log page test only ever taps the row that has no contact name. In that row the name view shows the number itself, so the test would still pass if the page dialled the text on screen instead of the number behind it. We need the same assurance for a row that does show a name: tapping it must call that entry's number, from the started screen through the server request to the phone's own log. The log check must stay meaningful there too, since that number already tops the log before the tap. Every existing check should remain.

The present test checks the two rows of the page and then taps position 1. The assertion just above the tap says that the name view of that row shows "13700003333", because the call was logged with a null name. Every number check after the tap compares against the same string: the "data2" extra of the started activity, the "callnumber" of the server's last call, and the first row of the phone's log.

So for the one row that gets tapped, the displayed text and the number are the same value. Suppose the page handed on whatever the name view shows. Tapping row 1 would then still put "13700003333" in "data2", and all later comparisons would hold. The test cannot tell a page that calls the number from one that calls the label. Row 0 can: its name view shows a name, while its number is "13900001111". With the same mistake, "data2" would carry the name, and a comparison with "13900001111" would fail at once.

I want row 0 to go through the whole path and not only as far as the started activity, because the request and the log entry are where a wrong number does its harm. Tapping row 0 after row 1 inside the existing test is the cheapest idea, but by then the phone's log holds a third entry and the page may have reloaded, so position 0 might be a different call. A separate test starting from the two seeded calls avoids that question.

Copying the whole body into a second test would leave two long sequences to keep in step. Since only the tapped position and the expected number differ, I turn the body into checkTapCalls, which takes those two values, and let each test be a single call to it. The existing test keeps its name and passes 1 and "13700003333"; the new tapOnNamedRowCallsItsNumber passes 0 and "13900001111". The checks on the two rows then run in both tests, which costs little and confirms that the position being tapped holds the expected entry.

The log check at the end needs more than a swapped literal. Today it asserts three rows and then looks only at the first one. For row 1 that is strong: the seeded call to "13700003333" has the older date, so that number reaches the top only through the new entry. For row 0 it is weak, because the seeded call to "13900001111" is the newest one and is on top before anything is tapped.

Take a new entry that is wrongly written for "13700003333" with a very old date. Sorted by date descending, the log reads "13900001111", "13700003333", "13700003333". There are three rows and the first has the tapped number, so a check of the first row alone passes. I therefore compare the whole sequence: the tapped number, then "13900001111", then "13700003333". In this example the second row differs and the test fails. For a correct tap on row 0 the sequence is "13900001111" twice and then "13700003333"; for row 1 it is "13700003333", "13900001111", "13700003333".

A fresh cursor stands before its first row, so calling moveToNext once per expected number visits exactly the three rows, and moveToFirst is no longer needed. The count assertion stays ahead of the loop, so a missing or extra entry is still reported as a wrong count. The position also serves as the item id in performItemClick, just as 1 is passed for both now.

Two tests in the class now seed the log, so each must begin with an empty one. The setup probably ensures this by installing the providers anew, and the assertion of two rows would expose any leftovers before the tap. The opening comment of the file should also say that both rows are tapped, each in its own test, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Seeds the call log provider with two outgoing calls, opens the call tab and checks that the log
  * page lists them by date, newest first. Tapping a row starts MyCallToActivity with the number,
  * and the stub server records a call request. After the server marks that request as recorded, a
- * third entry for the same number appears at the top of the phone's log. setUp installs
+ * third entry for the same number appears at the top of the phone's log. Each of the two rows is
+ * tapped in a test of its own, the one with a name and the one without. setUp installs
  * PhoneProviders right after starting the backend, before any call log insert.
  */
 package com.veldelia.tonglg.fragment;
@@ -71,6 +72,27 @@
 
     @Test
     public void callLogListsNewestFirstAndCallsAgain() throws Exception {
+        // This row has no name, so its name view shows the very number that the tap must call.
+        checkTapCalls(1, "13700003333");
+    }
+
+    /**
+     * The newest row shows a name, so a tap that passed on the shown text instead of the number
+     * fails here. The row without a name cannot tell the two apart.
+     */
+    @Test
+    public void tapOnNamedRowCallsItsNumber() throws Exception {
+        checkTapCalls(0, "13900001111");
+    }
+
+    /**
+     * Logs the two calls, opens the call log page and checks its rows, then taps one row and
+     * follows the call through the started activity, the server's request and the phone's log.
+     *
+     * @param row    position of the row to tap, newest call first
+     * @param number number of the logged call in that row
+     */
+    private static void checkTapCalls(int row, String number) throws Exception {
         logCall(null, "13700003333", 1700000000000L);
         // This call has the later date (1710000000000 against 1700000000000), so it is row 0 even
         // though it was inserted last.
@@ -97,27 +119,30 @@
         assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText());
         assertEquals("13700003333", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
 
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, row, row);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda store the intent it found, because a captured
         // local must be effectively final.
         Backend.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(MyCallToActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("13700003333", started[0].getStringExtra("data2"));
+        assertEquals(number, started[0].getStringExtra("data2"));
 
         JsonArray calls = StubServer.data().getAsJsonArray("calls");
         // The last entry of the server's calls array is the request the tap just made.
         JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
-        assertEquals("13700003333", call.get("callnumber").getAsString());
+        assertEquals(number, call.get("callnumber").getAsString());
         // The wait lasts until the server marks that call as recorded; only after that should the
         // phone's log hold a third row.
         Backend.await(() -> call.get("recorded").getAsBoolean());
         try (Cursor log = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC")) {
             // Sorting by date DESC puts the new call first, and it goes to the number of the
-            // tapped row.
+            // tapped row. The two seeded calls must follow in their order: the number of row 0 is
+            // on top even before the tap, so the first entry alone would prove little there.
             assertEquals(3, log.getCount());
-            log.moveToFirst();
-            assertEquals("13700003333", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+            for (String expected : new String[] {number, "13900001111", "13700003333"}) {
+                log.moveToNext();
+                assertEquals(expected, log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+            }
         }
     }
 }
